Titles in search results have newlines stripped with a regular expression that is compiled again for every row of every results page. The list parser runs on each search and page load, so this per-row cost should go away without changing the titles produced.

When `fetchList` builds each result row, it calls `a.text().replaceAll("\n", "")` on the anchor text. `fetchDetail` does the same for the `.T2` title. `String.replaceAll` compiles its pattern on every call, then creates a `Matcher`, then scans the string. So a results page with dozens of `.mlist li` rows compiles the same one-character pattern dozens of times per search. The work is wasted because the target is a single literal character, and most titles contain no newline at all.

I want a small private static helper that checks `indexOf('\n')` first. If there is no newline, it hands back the original string unchanged. Otherwise it copies every other character into a `StringBuilder` sized to the input. I could instead hoist a precompiled `Pattern` into a static field, but that still builds a `Matcher` per row and needs a new import. `String.replace(CharSequence, CharSequence)` also depends on how the runtime implements it, and some runtimes implement it with a regex internally. A plain char scan has no such dependency and stays in the style of the file, which avoids clever constructs. I route both title sites through the helper so the list and detail views strip titles the same way. The existing comment about stripping newlines remains accurate.

The behaviour must stay identical. The regex `"\n"` matches only the line-feed character, and the helper removes exactly that character and nothing else. A carriage return survives in both versions. An empty string comes back empty. `text()` never returns null, so the helper needs no null handling. A test should pin these cases: a title with no newline comes back equal, "a\nb" becomes "ab", "\n\n" becomes "", and "a\r\nb" becomes "a\rb".

Two examples. "Ubuntu 22.04 ISO" currently costs a pattern compile and a matcher before coming back equal. With the helper it is returned as the same instance after one `indexOf`. "Big\nBuck Bunny" gives "BigBuck Bunny" under both versions.

@@ -21,6 +21,18 @@
 
 public class W77dht extends BaseParser {
 
+    // Strips '\n' characters without compiling a regular expression per call; the input is
+    // returned as is when it holds no newline, which is the usual case for titles.
+    private static String stripNewlines(String text) {
+        if (text.indexOf('\n') < 0) return text;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n') sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public Flowable<List<ListItemBean>> fetchList(String url, EngineBean engine) throws IOException {
         Document doc = getDoc(url, engine);
@@ -35,7 +47,7 @@
 
             Element a = element.selectFirst(".T1 a");
             // Newlines are stripped so that a title wrapped in the markup shows on one line.
-            item.setTitle(a.text().replaceAll("\n", ""));
+            item.setTitle(stripNewlines(a.text()));
             item.setLink(a.attr("href"));
 
             // The dt spans are positional: 0 is the size, 2 the date and 3 the clicks, while span
@@ -60,7 +72,7 @@
 
         Element main = doc.selectFirst(".main");
 
-        String title = main.selectFirst(".T2").text().replaceAll("\n", "");
+        String title = stripNewlines(main.selectFirst(".T2").text());
         detail.setTitle(title);
 
         // Paragraphs in .BotInfo are positional: 0 is the size, 1 the file count, 2 the date and 4
